Every controller shows ads strictly in the globally configured type order, so a screen that cannot host the native-ad dialog, or that prefers the interstitial, has no way to change this. Callers need a per-controller choice of which types may be shown and in what order, with the configured order as default.

Today requestAd, once the request threshold and interval checks pass, reads the order straight from AdConfig.getAdOrder(). It walks that order and shows the first type that is switched on, under its limit and cached. The controller already carries per-instance state, the activity and the placement type handed to the dialog. The order, though, is always global, so two screens using different controllers cannot differ in what they may show.

I want a per-instance order that a caller can set, which requestAd uses in place of the configured one when it is present. The choice is made in requestAd only, where the order is read. I am not touching the static showAdIfNeeded or isAdTypeEnabled. They are static and keyed to the config, and making preloading depend on one controller's choice would change loads for every caller. So an override works best to narrow or reorder the configured types. A type the config does not list is probably never preloaded and will usually fail its cache check. I copy the array so later changes to the caller's array have no effect.

Null means no override and keeps today's behaviour exactly. An empty array flows into the existing branch for a null or empty order, which reports one dismissal stat and calls onAdDismissed. That gives callers a clean way to show nothing while the request is still counted. Matching rules stay as they are: "i" in any case, "fn" exactly. The all-unknown count in the default case compares against the same chosen array, so it stays consistent.

Take config order {"fn","i"} with both cached and limits not reached. Today requestAd picks "fn" and opens the AdDialog. With the order set to {"i"} it picks the interstitial instead, and the native counter is not touched. With the order set to an empty array, it shows nothing, fires one dismissal event and calls the callback's onAdDismissed. A test should pin these three cases and the unset case, which must still follow AdConfig.

@@ -35,6 +35,11 @@
      * Passed only to AdDialog on the native path.
      */
     private int chargingPlacementType;
+    /**
+     * Optional per-controller ad order used by requestAd in place of AdConfig's. Null means the
+     * configured order applies. The preloads in showAdIfNeeded still follow AdConfig's order.
+     */
+    private String[] adOrderOverride;
 
     public AdDisplayController(Activity activity, int placementType) {
         this.activity = activity;
@@ -43,6 +48,15 @@
 
     public final void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts or reorders the ad types this controller may show, for example {"i"} for a page
+     * that must never open the native dialog. Pass null to return to AdConfig's order. An empty
+     * array makes requestAd show nothing and report a dismissal.
+     */
+    public final void setAdOrder(String[] adOrder) {
+        this.adOrderOverride = adOrder == null ? null : adOrder.clone();
     }
 
     /**
@@ -130,7 +144,8 @@
         // While no ad has been shown yet, the stored time is 0, so the interval test passes.
         boolean isIntervalOut = lastDisplayTime - AppConfig.getLong("business_result_page_last_show_ad_time", 0L) >= AdConfig.getAdIntervalMillis();
         if (saveTimesReach && isIntervalOut) {
-            String[] adOrder = AdConfig.getAdOrder();
+            // A caller-set order takes precedence over the configured one.
+            String[] adOrder = this.adOrderOverride != null ? this.adOrderOverride : AdConfig.getAdOrder();
             if (adOrder != null && adOrder.length != 0) {
                 String adType = "";
                 int dismissedCount = 0;
